The ongoing-call notification is assembled twice: once for the call-style version and again in the fallback used when that style cannot be built. Both copies repeat the same title, text, category, ongoing, chronometer and tap-to-open settings, so a change to one can silently miss the other. Both notifications should come from one shared definition, with nothing a user sees changing.

Today `ongoing` starts a `NotificationCompat.Builder` on `CHANNEL` with the small icon, the caller name as title, the status text, `CATEGORY_CALL`, ongoing, only-alert-once, the chronometer and show-when flags tied to `connected`, and a content intent from `activity(c, 7100, open)`. It also sets a colour and high priority, then calls `setWhen(base)` when connected. If attaching the call style throws a `RuntimeException`, the catch block builds a second builder that restates nearly all of this. It has the same icon, title, text, ongoing, alert-once, chronometer, show-when, category and content intent, and the same conditional `setWhen(base)`. It only leaves out colour and priority and adds a plain hang-up action. The two lists already differ in order, which makes it hard to tell whether they differ in substance. A new setting added to the main path could easily be forgotten in the fallback, which is exactly the path that runs when something is already going wrong.

I want a private static helper that returns a builder carrying everything the two paths share, including the conditional `setWhen(base)`. The styled path then adds `setColor(0xFFE53535)` and `setPriority(Notification.PRIORITY_HIGH)` on top. The fallback takes a fresh builder from the helper and adds its "إنهاء" action. I deliberately keep colour and priority out of the helper. The fallback never set them, and this is a pure refactor, so the fallback notification must stay exactly as it is. I also considered reusing the first builder in the catch block instead of creating a new one. That would carry over the colour, the priority and whatever state `setStyle` left half-applied, so a fresh builder from the helper is the safer way to keep the fallback's behaviour.

The content `PendingIntent` is now created once, before the builder, and passed to the helper in both paths. Previously `activity(c, 7100, open)` ran once for the main builder and a second time only in the fallback. Both calls use the same request code, intent and flags (`FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`), so the second call only refreshed identical extras. Using one instance gives the same tap behaviour. The hang-up intent is untouched, and the try block's comment about falling through to a second builder remains true.

Two cases show the result. With `connected` false, both paths today get `setUsesChronometer(false)` and `setShowWhen(false)` and never call `setWhen`. After the refactor the helper does the same for both paths, and the status stays `CallPolicy.connectingText()`. With `connected` true, both paths today call `setWhen(base)` with the value from `CallPolicy.chronometerBase`, and the helper now does that once for whichever path runs. Only the styled notification carries the red colour and high priority, before and after.

Nothing outside `ongoing` changes, and its signature stays the same, so `onStartCommand` and the plugin's start intent are unaffected. A test should build `ongoing` for a connected and an unconnected call and check title, text, category, the ongoing flag, the show-when flag, the `when` value and the content intent. It should also force the fallback, for example with a style that throws, and check that it still has those same fields, one hang-up action, and no colour.

@@ -90,12 +90,9 @@
       .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP)
       .putExtra("ixvevan_call", callId);
 
-    NotificationCompat.Builder b = new NotificationCompat.Builder(c, CHANNEL).setSmallIcon(R.drawable.ic_stat_ixvevan)
-      .setContentTitle(who).setContentText(status).setColor(0xFFE53535)
-      .setCategory(Notification.CATEGORY_CALL).setOngoing(true).setOnlyAlertOnce(true).setUsesChronometer(connected).setShowWhen(connected)
-      .setPriority(Notification.PRIORITY_HIGH).setContentIntent(activity(c, 7100, open));
-    // Only show the running timer once the call is connected.
-    if (connected) b.setWhen(base);
+    PendingIntent content = activity(c, 7100, open);
+    NotificationCompat.Builder b = callBuilder(c, who, status, connected, base, content)
+      .setColor(0xFFE53535).setPriority(Notification.PRIORITY_HIGH);
 
     // The hang-up broadcast carries the callId so CallActionReceiver knows which call to end;
     // request code 7101 keeps it apart from the 7100 open intent.
@@ -112,13 +109,21 @@
       return b.build();
     } catch (RuntimeException ignored) {
       // Fall back to a plain notification with a hang-up action.
-      b = new NotificationCompat.Builder(c, CHANNEL).setSmallIcon(R.drawable.ic_stat_ixvevan)
-        .setContentTitle(who).setContentText(status).setOngoing(true).setOnlyAlertOnce(true).setUsesChronometer(connected).setShowWhen(connected)
-        .setCategory(Notification.CATEGORY_CALL).setContentIntent(activity(c, 7100, open));
-      if (connected) b.setWhen(base);
+      b = callBuilder(c, who, status, connected, base, content);
       b.addAction(0, "إنهاء", hangup);
       return b.build();
     }
+  }
+
+  /** Settings shared by the styled ongoing-call notification and its plain fallback. */
+  private static NotificationCompat.Builder callBuilder(Context c, String who, String status, boolean connected, long base, PendingIntent content) {
+    NotificationCompat.Builder b = new NotificationCompat.Builder(c, CHANNEL).setSmallIcon(R.drawable.ic_stat_ixvevan)
+      .setContentTitle(who).setContentText(status)
+      .setCategory(Notification.CATEGORY_CALL).setOngoing(true).setOnlyAlertOnce(true).setUsesChronometer(connected).setShowWhen(connected)
+      .setContentIntent(content);
+    // Only show the running timer once the call is connected.
+    if (connected) b.setWhen(base);
+    return b;
   }
 
   /** Tries each candidate foreground service type in turn; returns whether one was accepted. */
